The click tests leave the failure path and the already-installed path of an app ad barely checked. The test named for download failure reporting only looks at the toast and the listener map. It does not check which actions were logged, that nothing reached the installer, that no success tracker went out, or that a later click can download again. No test clicks a download bid whose app is already installed. Tracker checks are also repeated by hand and only test presence, not how often a tracker was sent. The download cycle should be pinned down at each of these points.

The class exercises `ClickHandler` and `AdClickHandler` under Robolectric, reading started intents and the action list kept by `ExchangeRecorder`. The success cycle of a download bid is covered in detail. `downloadOncePerFileThenInstallThenOpen` checks six ordered actions, the install intent, the empty `downloadIds`, and that `download_start` goes out once. The failure side has much less coverage.

`downloadFailureToastsAndReports` points `vastUrl` at a missing file, clicks, and waits for `dn_download_failed`. It then asserts only the toast text "下载失败" and that `downloadListeners` is empty. Despite its name, nothing about reporting is checked. It does not check the order of actions, whether an install intent slipped out, whether an id is still held in `downloadIds` as it would be for a running download, or whether a success tracker was sent anyway.

The most important behaviour left unchecked is the retry. The success test shows that a second click during a running download logs `dn_download_downloading` and starts nothing. If a failed download left its file marked as in progress, every later click on that bid would hit the same branch and the user could never get the app. No test would notice that today.

I want the failure test to check four things: the exact action list `ad_click`, `dn_download_start`, `dn_download_failed`; that no activity was started; that `downloadIds` is empty; and that `download_success?slot=download` was counted zero times. Then it should restore the original `vastUrl`, which the test now saves before overwriting, and click again. The second click must run the full cycle, so the list grows to seven entries ending in `dn_download_start`, `dn_download_success`, `dn_install_auto`. It must also hand an intent of type `application/vnd.android.package-archive` to the installer and send the success tracker. The first click's actions follow the pattern the success test already shows, `ad_click` then `dn_download_start`. I expect the failure to be logged after that start, though the handler still has to be checked to confirm the failing click logs a start at all.

The second gap is the already-installed case. Today the only click that opens the app is the third one in the success test, after a full download. A bid whose package already has a launcher activity before the first click should never touch the download machinery. A new test calls the existing `install("Main", Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER)` first, then clicks once. It expects an intent for `com.example.adapp`, actions exactly `ad_click` and `dn_open_direct`, no held download id, and no `download_start` tracker. This mirrors the tail of the success test, where actions 6 and 7 are `ad_click` and `dn_open_direct`, and checks the same decision taken on a first click.

The tracker checks need attention too. The deep-link and download tests each wait on a lambda over `RequestSender.trackerHits`, then assert `contains` on the same string, and the counting check spells out `java.util.Collections.frequency` in full. With more tracker checks coming, I want one helper that builds the URL from `TRACK` and the path, waits, and asserts with a message naming the missing URL. A second helper should count hits for a path. `Collections` becomes a normal import instead of a qualified name. I considered putting the counting into `ExchangeRecorder`, but that class belongs to the rest of the program and the helpers serve only these tests, so they stay here next to `install`.

With the counting helper, presence checks can be sharpened into exact counts where the flow shows one send. The deep-link test clicks twice, but only the second click has an app for the `nathapp` scheme, and the comment says that click sends the deeplink tracker. So after waiting I assert the count is exactly 1. In the download test only one download completes, so `download_success?slot=download` is asserted at exactly 1 instead of merely present. The existing check that `download_start` is counted once stays, through the helper. The install-start wait becomes a call to the wait-and-assert helper, so that check stays as strong as before.

An example makes the failure change concrete. With `ad.vastUrl` set to "file:///no/such/app.apk", the current test passes once the action list contains `dn_download_failed` and the toast is "下载失败". A buggy handler that also logged `dn_install_auto`, or left an id behind, would pass as well. Under the new test the list must equal exactly `["ad_click", "dn_download_start", "dn_download_failed"]`, `getNextStartedActivity()` must return null, and the success tracker count must be 0. After restoring the real URL and clicking again, the list must equal the seven-entry sequence. If the retry were refused as already downloading, its second entry after `ad_click` would be `dn_download_downloading` and the assertion would fail there.

For the installed case: under the current code, clicking a fresh download bid with no launcher activity yields `ad_click`, `dn_download_start`. Once the launcher activity is registered before the click, the new test expects `ad_click`, `dn_open_direct` and an intent whose package is `com.example.adapp`. That is the same outcome the success test gets on its third click.

There are a few edge cases. Tracker sends are asynchronous, so an immediate check for zero hits is only meaningful where a send would already have happened or never will. After the failure I check the success tracker only once `dn_download_failed` has been recorded. In the success test the success tracker is already present once `dn_install_auto` has been recorded, so a missed send on failure is a fair thing to test at that point. In the installed-app test the zero count for `download_start` only guards against a synchronous send. That is weak but not wrong, and the empty `downloadIds` and the exact action list carry the real weight.

The zero and exact counts also rely on `trackerHits`, the action list and the download maps starting empty for each test. The existing frequency check of 1 already depends on that, so `ExchangeRecorder.reset` probably clears them. The restored URL must be read before the test overwrites `vastUrl`, which is why the saved value comes first. The comments on the failure test are updated so they still describe what is checked, including the new retry step.

No existing assertion is dropped or weakened. The hand-written wait-then-contains pairs become a helper that still waits and still asserts presence, and two presence checks become exact counts. Nothing outside this class changes: `install` keeps its signature and the tests keep their names, so a filtered run still finds them. The new helpers are package-private methods like `install`, in the same indentation and comment style.

@@ -15,6 +15,7 @@
 import com.obtador.ads.core.download.DownloadUtils;
 import com.obtador.ads.core.webview.WebViewActivity;
 import java.util.Arrays;
+import java.util.Collections;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -61,6 +62,19 @@
         return filter;
     }
 
+    // Waits for the tracker with the given path and query to go out, then checks that it did
+    String awaitTracker(String path) throws Exception {
+        String url = TRACK + path;
+        ExchangeRecorder.await(() -> RequestSender.trackerHits.contains(url));
+        assertTrue(url + " was not sent", RequestSender.trackerHits.contains(url));
+        return url;
+    }
+
+    // How many times the tracker with the given path and query has been sent so far
+    int hits(String path) {
+        return Collections.frequency(RequestSender.trackerHits, TRACK + path);
+    }
+
     @Test
     public void deepLinkOpensAppElseBrowser() throws Exception {
         AdResponse ad = ExchangeRecorder.bid("deeplink");
@@ -75,8 +89,9 @@
         ClickHandler.handleClick(app, ad);
         assertEquals("nathapp://open/deeplink", shadowOf(app).getNextStartedActivity().getDataString());
         assertEquals(Arrays.asList("ad_click", "ad_click", "dn_open_direct"), ExchangeRecorder.actions());
-        ExchangeRecorder.await(() -> RequestSender.trackerHits.contains(TRACK + "deeplink?slot=deeplink"));
-        assertTrue(RequestSender.trackerHits.contains(TRACK + "deeplink?slot=deeplink"));
+        awaitTracker("deeplink?slot=deeplink");
+        // Only the click that found an app sends it, so it goes out exactly once.
+        assertEquals(1, hits("deeplink?slot=deeplink"));
     }
 
     @Test
@@ -97,12 +112,12 @@
         assertTrue(install.getData().getPath().endsWith("adxdownload/adapp.apk"));
         // A finished download no longer holds an id.
         assertTrue(DownloadUtils.getInstance().downloadIds.isEmpty());
-        assertTrue(RequestSender.trackerHits.contains(TRACK + "download_success?slot=download"));
+        // One download finished, so its success tracker was sent exactly once.
+        assertEquals(1, hits("download_success?slot=download"));
         // the install start has its own trackers; the download start ones go out once
-        ExchangeRecorder.await(() -> RequestSender.trackerHits.contains(TRACK + "install_start?slot=download"));
-        assertTrue(RequestSender.trackerHits.contains(TRACK + "install_start?slot=download"));
+        awaitTracker("install_start?slot=download");
         // Two clicks, yet download_start was sent only once.
-        assertEquals(1, java.util.Collections.frequency(RequestSender.trackerHits, TRACK + "download_start?slot=download"));
+        assertEquals(1, hits("download_start?slot=download"));
         // A launcher activity makes the package count as installed, so the third click opens it;
         // its ad_click and dn_open_direct are actions 6 and 7.
         install("Main", Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
@@ -114,14 +129,30 @@
     @Test
     public void downloadFailureToastsAndReports() throws Exception {
         AdResponse ad = ExchangeRecorder.bid("download");
+        String apk = ad.vastUrl;
         // For this bid the APK is fetched from vastUrl, so a file that does not exist drives the
         // failure path.
         ad.vastUrl = "file:///no/such/app.apk";
         ClickHandler.handleClick(app, ad);
         ExchangeRecorder.await(() -> ExchangeRecorder.actions().contains("dn_download_failed"));
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("ad_click", "dn_download_start", "dn_download_failed"), ExchangeRecorder.actions());
+        // Nothing is handed to the installer, and a failed download neither holds an id nor
+        // reports success.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(DownloadUtils.getInstance().downloadIds.isEmpty());
+        assertEquals(0, hits("download_success?slot=download"));
         // After the failure no download listener is left registered.
         assertTrue(DownloadUtils.getInstance().downloadListeners.isEmpty());
+        // With the real APK back, the next click starts a fresh download instead of being taken for
+        // one still running, and goes on to success and the automatic install.
+        ad.vastUrl = apk;
+        ClickHandler.handleClick(app, ad);
+        ExchangeRecorder.await(() -> ExchangeRecorder.actions().contains("dn_install_auto"));
+        assertEquals(Arrays.asList("ad_click", "dn_download_start", "dn_download_failed",
+                "ad_click", "dn_download_start", "dn_download_success", "dn_install_auto"), ExchangeRecorder.actions());
+        assertEquals("application/vnd.android.package-archive", shadowOf(app).getNextStartedActivity().getType());
+        awaitTracker("download_success?slot=download");
     }
 
     @Test
@@ -137,4 +168,17 @@
         assertEquals(Arrays.asList("ad_click", "vast_open_direct", "ad_click", "vast_open_direct", "ad_click", "html_open_direct"),
                 ExchangeRecorder.actions());
     }
+
+    @Test
+    public void installedAppOpensWithoutDownloading() throws Exception {
+        // With a launcher activity present before the first click, the download bid skips the APK
+        // and opens the app straight away.
+        install("Main", Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
+        ClickHandler.handleClick(app, ExchangeRecorder.bid("download"));
+        assertEquals("com.example.adapp", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals(Arrays.asList("ad_click", "dn_open_direct"), ExchangeRecorder.actions());
+        // No download was begun, so no id is held and no download start is reported.
+        assertTrue(DownloadUtils.getInstance().downloadIds.isEmpty());
+        assertEquals(0, hits("download_start?slot=download"));
+    }
 }
